The procedure tests each check one occurrence of a behaviour and stop. Only two missing inputs are tried: "world" for Holidaymagic and "x" for Lootbase_simple. Lootbase_raries is never run with an input missing. The zombie snowman is checked for a single kill, and the holiday spirit for a single use out of a stack of three.

I want coverage that confirms:
- every input of these procedures is reported by name when it is absent, and nothing changes;
- each snowman kill and each spirit use counts on its own;
- kills not made by a snowman produce no snowman;
- the last spirit is used up.

The missing-input test shows the contract: a procedure handed a HashMap without one of its keys writes "Failed to load dependency <key> for procedure <Name>!" to System.err and does nothing. Today that is checked for two cases only. Holidaymagic is called without "world" and Lootbase_simple without "x". Lootbase_raries is never run with an input missing. So a procedure that checked only some of its keys, and crashed or acted on a null for the rest, would pass.

The inputs each procedure takes are fixed by how the file already calls them. Holidaymagic gets "entity", "x", "y", "z" and "world". Both chest loot procedures fill a chest when given "x", "y", "z" and "world". I will leave each key out in turn for these three procedures and expect three things. The message names exactly that key and that procedure. No message names any key that was given. The ginger man block, the three spirits, the empty chest and the empty entity list all stay as they are.

Take Lootbase_raries with "y" removed. The expected log contains "Failed to load dependency y for procedure Lootbase_raries!". It does not contain the same sentence for x, z or world. Today that run does not happen at all.

I leave Lootbase_greencandy out of that sweep. The file only ever calls it with "x", "y", "z" and "world" on a client world, so its full set of inputs is not pinned down. If it also needed "entity", removing another key might log the wrong name first.

Capturing System.err is now needed in more than one test, so it becomes a small helper. The helper swaps in a buffer, runs the action, restores the old stream in finally and returns the text. The existing missing-input test moves onto it. Its two assertions keep the same message texts, only reading a String instead of log.toString().

I considered checking that the log is exactly one line. The contract only promises that the missing key is logged, so an exact line count would rest on formatting I cannot be sure of. A second helper instead walks the full key set and asserts, for each key, that its message appears exactly when that key is the missing one. This is sharper than a plain contains check without relying on line breaks.

For the zombie snowman, the current test proves one kill makes one snowman at the centre of the attacker's block. It does not prove the spawn point follows the attacker, rather than a value fixed when the snowman was created. It also does not prove a second kill makes a second snowman. The new case lets the snowman at 1.2, 70, 3.8 kill a candy_mob, moves it with func_70107_b to 6.7, 70, 2.1, and lets it kill another. Block 6, 70, 2 has its centre at 6.5, 70.5, 2.5. So the two new snowmen must sit at 1.5, 70.5, 3.5 and 6.5, 70.5, 2.5, in spawn order, and neither may be the attacker. I compare identity with a noneMatch rather than relying on how Entity defines equals.

The reverse case is also untested. A candy_mob dying from DamageSource.field_76377_j, or from a hit credited to a candy_mob2 through func_76358_a, must not produce any EntityZombiesnowman.EntityCustom. I deliberately do not kill the snowman itself. Its health is not known here, and a true result from func_70097_a only says damage was taken, not that it died.

For the holiday spirit, the current test starts with three spirits and checks 3 → 2. It never shows what happens to the last one. It also never shows whether a second use on the same, now empty, position spends another spirit or makes a second cookie man. The new case starts with two spirits and two ginger men, at 4, 65, 7 and 10, 65, 2.

The steps run like this. The first use leaves one spirit and one entity. A second use on 4, 65, 7, now air, must leave the count at one and still one entity. The second ginger man must still be standing at that point. Using the spirit on it must leave both positions empty and exactly two cookie men, at 4.5, 65.5, 7.5 and 10.5, 65.5, 2.5. Slot 0 must then hold an empty stack, checked with func_190926_b. I do not call the item again after the stack is empty, because what the item does with nothing in hand is outside what these procedures promise.

Positions are compared as List.of(x, y, z) in three places already, each spelling out the three fields. The new tests would add several more. A tiny position(Entity) helper keeps every such comparison one readable line. It also lets lists of positions be compared in one assertion, by mapping field_72996_f through it. The existing assertions switch to it with identical expected values, so no check is loosened.

The header comment describes the test's cases and the missing-input contract. I extend it to say the log line names the key and the procedure. It should also say each input of the holiday magic and both loot procedures is left out in turn, and that kills and spirit uses are repeated within one world. The comment that explained the System.err swap moves onto the new helper, since the test it sat in no longer does the swap itself.

Edge cases worth noting. The missing-input sweep reuses one world and player across runs. A single procedure acting despite a missing key would therefore also break the checks after it, which is fine because each assertion message names the missing key. Map.of's key order is unspecified but stable for a run, and every key is visited regardless. The chest sits at 3, 64, 3 and the loot inputs point there. A procedure that fell back to some default coordinate would miss the chest, but it would still fail on the log check. The world's entity list must stay empty across all thirteen missing-input runs, which also catches a Holidaymagic that spawned a cookie man without converting the block.

@@ -3,8 +3,11 @@
  * drops and loot when a red candy mob dies, a new zombie snowman when one kills, the holiday
  * spirit turning a ginger man block into a cookie man, and loot chests being filled. Procedures
  * take their inputs as a HashMap keyed "x", "y", "z", "world" and "entity"; a missing key logs a
- * line to System.err and the procedure does nothing. Random results are checked by repeating a run
- * 20 or 100 times and requiring every outcome to fall in the allowed set.
+ * line to System.err naming that key and the procedure, and the procedure does nothing. Each input
+ * of the holiday magic and both chest loot procedures is left out in turn to check this. Kills and
+ * spirit uses are also repeated within one world, to check that every kill and every use counts on
+ * its own. Random results are checked by repeating a run 20 or 100 times and requiring every
+ * outcome to fall in the allowed set.
  */
 package net.mcreator.elliemoresv;
 
@@ -71,6 +74,37 @@
 		return set;
 	}
 
+	/** The entity's position as one list, so it can be compared with List.of(x, y, z). */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it wrote. System.err is
+	 * restored in finally so a throwing procedure cannot leave it redirected for later tests.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(log, true));
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Checks that the log names the missing key for the procedure and none of the keys that were
+	 * given.
+	 */
+	private static void assertReportsOnly(String log, String procedure, String missing, Set<String> keys) {
+		for (String key : keys)
+			assertEquals(key.equals(missing), log.contains("Failed to load dependency " + key + " for procedure " + procedure + "!"),
+					procedure + " without " + missing + ", key " + key + ": " + log);
+	}
+
 	@Test
 	void redCandyMobDropsItsItemAndLoot() {
 		// Twenty runs because the loot is random; each run uses a new world so drops do not add up
@@ -92,7 +126,7 @@
 					own++;
 					continue;
 				}
-				assertEquals(List.of(2.5, 64.5, 5.5), List.of(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+				assertEquals(List.of(2.5, 64.5, 5.5), position(drop));
 				assertEquals(1, drop.func_92059_d().func_190916_E());
 				if (item == ItemCaramelRed.block)
 					caramel++;
@@ -121,7 +155,37 @@
 		assertEquals(1, born.size());
 		// Guards that the one snowman found is a new one, not the attacker.
 		assertNotSame(snowman, born.get(0));
-		assertEquals(List.of(1.5, 70.5, 3.5), List.of(born.get(0).field_70165_t, born.get(0).field_70163_u, born.get(0).field_70161_v));
+		assertEquals(List.of(1.5, 70.5, 3.5), position(born.get(0)));
+	}
+
+	@Test
+	void zombieSnowmanMakesOneNewSnowmanPerKillWhereverItStands() {
+		World world = new World(false) {};
+		EntityLiving snowman = (EntityLiving) spawn("zombiesnowman", world, 1.2, 70, 3.8);
+		EntityLiving first = (EntityLiving) spawn("candy_mob", world, 9, 70, 9);
+		EntityLiving second = (EntityLiving) spawn("candy_mob", world, 12, 70, 12);
+		// Between the two kills the attacker moves from block 1, 70, 3 to block 6, 70, 2, so the
+		// second new snowman must appear at 6.5, 70.5, 2.5 and not again at 1.5, 70.5, 3.5.
+		assertTrue(first.func_70097_a(DamageSource.func_76358_a(snowman), 100));
+		snowman.func_70107_b(6.7, 70, 2.1);
+		assertTrue(second.func_70097_a(DamageSource.func_76358_a(snowman), 100));
+		List<Entity> born = world.field_72996_f.stream().filter(e -> e instanceof EntityZombiesnowman.EntityCustom).toList();
+		assertEquals(2, born.size());
+		assertTrue(born.stream().noneMatch(e -> e == snowman));
+		assertEquals(List.of(List.of(1.5, 70.5, 3.5), List.of(6.5, 70.5, 2.5)), born.stream().map(ProceduresTest::position).toList());
+	}
+
+	@Test
+	void killsNotMadeByAZombieSnowmanMakeNoSnowman() {
+		World world = new World(false) {};
+		EntityLiving candy = (EntityLiving) spawn("candy_mob2", world, 4, 70, 4);
+		EntityLiving plain = (EntityLiving) spawn("candy_mob", world, 9, 70, 9);
+		EntityLiving byCandy = (EntityLiving) spawn("candy_mob", world, 12, 70, 12);
+		// A kill with no attacker and a kill credited to another mob must both leave the world
+		// without any zombie snowman; only a kill by a snowman makes one.
+		assertTrue(plain.func_70097_a(DamageSource.field_76377_j, 100));
+		assertTrue(byCandy.func_70097_a(DamageSource.func_76358_a(candy), 100));
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityZombiesnowman.EntityCustom));
 	}
 
 	@Test
@@ -139,8 +203,36 @@
 		assertEquals(1, world.field_72996_f.size());
 		Entity cookieman = world.field_72996_f.get(0);
 		assertInstanceOf(EntityCookieman_mob.EntityCustom.class, cookieman);
-		assertEquals(List.of(4.5, 65.5, 7.5), List.of(cookieman.field_70165_t, cookieman.field_70163_u, cookieman.field_70161_v));
+		assertEquals(List.of(4.5, 65.5, 7.5), position(cookieman));
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void everyHolidaySpiritUseCountsOnceUntilTheLastIsGone() {
+		World world = new World(false) {};
+		EntityPlayer player = new EntityPlayer(world) {};
+		// Two spirits for two ginger men, so the second conversion uses up the last one.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemHolidayspirit.block, 2));
+		BlockPos first = new BlockPos(4, 65, 7);
+		BlockPos second = new BlockPos(10, 65, 2);
+		world.func_175656_a(first, BlockGingerMan.block.func_176223_P());
+		world.func_175656_a(second, BlockGingerMan.block.func_176223_P());
+		ItemHolidayspirit.block.func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// The first position is empty now, so a second use there must neither spend a spirit nor
+		// make a second cookie man.
+		ItemHolidayspirit.block.func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+		// The second ginger man must still stand until the last spirit is used on it.
+		assertSame(BlockGingerMan.block, world.func_180495_p(second).func_177230_c());
+		ItemHolidayspirit.block.func_180614_a(player, world, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		assertTrue(world.func_175623_d(first));
+		assertTrue(world.func_175623_d(second));
+		assertTrue(world.field_72996_f.stream().allMatch(e -> e instanceof EntityCookieman_mob.EntityCustom));
+		assertEquals(List.of(List.of(4.5, 65.5, 7.5), List.of(10.5, 65.5, 2.5)),
+				world.field_72996_f.stream().map(ProceduresTest::position).toList());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 	}
 
 	@Test
@@ -185,10 +277,6 @@
 
 	@Test
 	void proceduresRefuseMissingInputsClientWorldsAndOtherBlocks() {
-		// System.err is swapped for a buffer to read the missing-input messages, then restored in
-		// finally so a throwing procedure cannot leave it redirected for later tests.
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		World world = new World(false) {};
 		EntityPlayer player = new EntityPlayer(world) {};
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemHolidayspirit.block, 3));
@@ -196,17 +284,14 @@
 		world.func_175656_a(ginger, BlockGingerMan.block.func_176223_P());
 		TileEntityChest chest = new TileEntityChest();
 		world.func_175690_a(new BlockPos(3, 64, 3), chest);
-		try {
-			System.setErr(new PrintStream(log, true));
-			// Holidaymagic gets no "world" and Lootbase_simple no "x"; both must only log, leaving
-			// the ginger man block and the three spirits untouched.
+		// Holidaymagic gets no "world" and Lootbase_simple no "x"; both must only log, leaving the
+		// ginger man block and the three spirits untouched.
+		String log = stderrOf(() -> {
 			ProcedureHolidaymagic.executeProcedure(new HashMap<>(Map.of("entity", player, "x", 1, "y", 64, "z", 1)));
 			ProcedureLootbase_simple.executeProcedure(new HashMap<>(Map.of("y", 64, "z", 3, "world", world)));
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency world for procedure Holidaymagic!"), log.toString());
-		assertTrue(log.toString().contains("Failed to load dependency x for procedure Lootbase_simple!"), log.toString());
+		});
+		assertTrue(log.contains("Failed to load dependency world for procedure Holidaymagic!"), log);
+		assertTrue(log.contains("Failed to load dependency x for procedure Lootbase_simple!"), log);
 		assertSame(BlockGingerMan.block, world.func_180495_p(ginger).func_177230_c());
 		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 
@@ -234,4 +319,37 @@
 			assertTrue(chest.func_70301_a(slot).func_190926_b(), "slot " + slot);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void everyMissingInputIsReportedByNameAndChangesNothing() {
+		World world = new World(false) {};
+		EntityPlayer player = new EntityPlayer(world) {};
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemHolidayspirit.block, 3));
+		BlockPos ginger = new BlockPos(1, 64, 1);
+		world.func_175656_a(ginger, BlockGingerMan.block.func_176223_P());
+		TileEntityChest chest = new TileEntityChest();
+		world.func_175690_a(new BlockPos(3, 64, 3), chest);
+		// Each run leaves out exactly one input, so the log must name that key alone and the ginger
+		// man, the three spirits, the chest and the entity list must all stay as they are.
+		Map<String, Object> magic = Map.of("entity", player, "x", 1, "y", 64, "z", 1, "world", world);
+		for (String missing : magic.keySet()) {
+			HashMap<String, Object> inputs = new HashMap<>(magic);
+			inputs.remove(missing);
+			assertReportsOnly(stderrOf(() -> ProcedureHolidaymagic.executeProcedure(inputs)), "Holidaymagic", missing, magic.keySet());
+			assertSame(BlockGingerMan.block, world.func_180495_p(ginger).func_177230_c(), "without " + missing);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E(), "without " + missing);
+		}
+		Map<String, Object> loot = Map.of("x", 3, "y", 64, "z", 3, "world", world);
+		Map<String, Consumer<HashMap<String, Object>>> procedures = Map.of("Lootbase_simple", ProcedureLootbase_simple::executeProcedure,
+				"Lootbase_raries", ProcedureLootbase_raries::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet())
+			for (String missing : loot.keySet()) {
+				HashMap<String, Object> inputs = new HashMap<>(loot);
+				inputs.remove(missing);
+				assertReportsOnly(stderrOf(() -> procedure.getValue().accept(inputs)), procedure.getKey(), missing, loot.keySet());
+			}
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(chest.func_70301_a(slot).func_190926_b(), "slot " + slot);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
